The comment list on the post detail screen only shows comments in the right order when each new comment belongs at the bottom. New comments always go to the end of the list, whatever position Firebase reports for them. A comment that moves in the query order is only logged, so its row stays where it was. The rows can then drift out of the order the query defines. The list should place every added or moved comment where the query puts it, so the screen shows the same order as the database.

Today the listener uses Firebase's position hint in none of its callbacks. onChildAdded appends the key to texts and the comment to comments, then notifies an insert at comments.size() - 1. The comment above it says this outright: with three comments shown, the insert lands at index 3. onChildMoved logs the key, decodes the comment, calls getKey() and discards the result, so nothing on screen changes. Firebase passes previousChildName to both callbacks precisely so a client can keep its rows in query order, and this code ignores it in both.

The two lists only match the query when children arrive strictly in order and never move. With the default key ordering that is probably what happens most of the time. The first child comes with a null previousChildName, and every later one names the current last key, so appending works by accident. If the query orders by timestamp or score, or a value changes so that a child's rank changes, Firebase reports the child as added after some earlier sibling, or sends onChildMoved. The adapter then shows a stale order. A moved comment also keeps its old slot indefinitely.

I want one small private helper that turns previousChildName into a row index. A null name means the child comes first, so the index is 0. A known name gives its index in texts plus one. An unknown name falls back to the end of the list. That is the safest place for a child whose predecessor the adapter has never seen, and it is what appending does today. Both callbacks then share exactly the same placement rule, which keeps texts and comments aligned the same way everywhere.

In onChildAdded the key and the comment are inserted at that index in both lists, and notifyItemInserted gets the same index. Example: keys [a, b, c] are shown and child d arrives with previousChildName "a". Today d lands at index 3 and the adapter shows a, b, c, d. With the change it lands at index 1 and the list becomes a, d, b, c. In the ordinary key-ordered case, d arrives with previousChildName "c". The helper returns 2 + 1 = 3, so the result matches today's behaviour exactly. A first comment on an empty list gets previousChildName null, index 0, which equals the size, so nothing changes there either.

onChildMoved mirrors onChildRemoved's lookup. It finds the key's current index in texts, and if that is -1 it logs an unknown_child warning in the same style as the other callbacks. Otherwise it removes the row from both lists first and only then computes the target index. The order matters, because removing the row shifts every index after it. Computing the target against the list without the moving row gives the correct final position. Example: keys [a, b, c, d], and c moves with previousChildName null. fromIndex is 2. After the removal the lists are [a, b, d], the helper returns 0, and the lists become [c, a, b, d]. notifyItemMoved(2, 0) lets RecyclerView animate exactly that. The decoded newComment is stored at the new index rather than the old object. It is already decoded, and it is the freshest value Firebase gave for this child.

I considered simply calling notifyDataSetChanged after re-sorting the lists. That would lose the item animations and rebind every row. It would also need a sort key that the adapter does not have; the ordering exists only in Firebase's hints. Another option is to remove and re-add the row with separate remove and insert notifications. That shows a delete-then-insert animation instead of a move, which is the wrong visual for a reorder.

Several comments need mending. The header comment says a moved child is only logged, which stops being true. It should now say that added and moved rows follow the child named by previousChildName. The worked example in onChildAdded about index 3 also has to change to an example that uses the hint. onChildChanged and onChildRemoved keep their behaviour and their messages, and the onCancelled toast text stays as it is. The constructor signature is unchanged, so the activity still creates the listener with new CommentChildListener(this) as before. texts and comments are probably plain ArrayLists on the adapter, so the indexed add and remove calls are available.

Edge cases: previousChildName may name the moving child itself. Firebase does not do that, but even then the helper finds nothing after the removal and puts the row at the end, which is harmless. If a child is added twice with the same key, indexOf in the other callbacks finds only the first copy. That was already true before and nothing here makes it worse.

A test should pin down the insertion index for a null, a known and an unknown previousChildName. It should check that appending still happens when the previous key is the last one. For a move forward and a move backward, it should check that texts and comments stay the same length and in the same order, and that notifyItemMoved receives the pre-removal source index and the post-removal target index.

@@ -1,10 +1,10 @@
 /*
  * Keeps the comment adapter of PostDetailActivity in step with a Firebase child listener. Each
- * added, changed or removed child updates two parallel lists on the adapter and then sends the
- * matching RecyclerView notification: texts holds database keys and comments holds the decoded
+ * added, changed, removed or moved child updates two parallel lists on the adapter and then sends
+ * the matching RecyclerView notification: texts holds database keys and comments holds the decoded
  * Comment objects. Both lists must keep the same length and order, because a key's index in texts
- * is used as the row index in comments. A moved child is only logged, and a cancelled listen shows
- * a toast.
+ * is used as the row index in comments. Added and moved rows are placed right after the child named
+ * by previousChildName, so the rows follow the order of the query; a cancelled listen shows a toast.
  */
 package com.calmenix.sakarya;
 
@@ -27,15 +27,32 @@
         this.commentsHolder = commentAdapter;
     }
 
+    /**
+     * Returns the row index that follows the child named previousChildName, or 0 when it is null
+     * (the child comes first in the query order). An unknown previous key places the row at the end.
+     */
+    private int indexAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = this.commentsHolder.texts.indexOf(previousChildName);
+        if (previousIndex > -1) {
+            return previousIndex + 1;
+        }
+        return this.commentsHolder.texts.size();
+    }
+
     @Override
     public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
         Log.d("PostDetailActivity", "onChildAdded:" + dataSnapshot.getKey());
         Comment comment = dataSnapshot.getValue(Comment.class);
-        // The key and the comment are appended together, so the new row is the last index: with 3
-        // comments already shown, the insert is notified at index 3.
-        this.commentsHolder.texts.add(dataSnapshot.getKey());
-        this.commentsHolder.comments.add(comment);
-        this.commentsHolder.notifyItemInserted(this.commentsHolder.comments.size() - 1);
+        // The key and the comment go in together right after the child named by previousChildName,
+        // so the list follows the query order: with keys [a, b, c] shown and previousChildName "a",
+        // the insert is notified at index 1.
+        int index = indexAfter(previousChildName);
+        this.commentsHolder.texts.add(index, dataSnapshot.getKey());
+        this.commentsHolder.comments.add(index, comment);
+        this.commentsHolder.notifyItemInserted(index);
     }
 
     @Override
@@ -73,7 +90,20 @@
     public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
         Log.d("PostDetailActivity", "onChildMoved:" + dataSnapshot.getKey());
         Comment newComment = dataSnapshot.getValue(Comment.class);
-        dataSnapshot.getKey();
+        String key = dataSnapshot.getKey();
+        int fromIndex = this.commentsHolder.texts.indexOf(key);
+        if (fromIndex > -1) {
+            // Take the row out of both lists first, so the target index is computed against the
+            // list without it and lands right after the child it now follows.
+            this.commentsHolder.texts.remove(fromIndex);
+            this.commentsHolder.comments.remove(fromIndex);
+            int toIndex = indexAfter(previousChildName);
+            this.commentsHolder.texts.add(toIndex, key);
+            this.commentsHolder.comments.add(toIndex, newComment);
+            this.commentsHolder.notifyItemMoved(fromIndex, toIndex);
+            return;
+        }
+        Log.w("PostDetailActivity", "onChildMoved:unknown_child:" + key);
     }
 
     @Override
